When a check in the company messaging tests fails, the failure says almost nothing. A missing text in a row gives a bare assertion error, with no hint of what the row actually showed. A list that never reaches the expected size does not say how many rows it has. A seeded phone number or job title that matches no row, or more than one, surfaces only later as an unrelated timeout. Each failure should state what was expected and what was found, so a broken run can be read without rerunning it under a debugger.

This class drives the company side of messaging through real screens and the database. Almost every check is either a `waitFor` on some condition or an `assertTrue(row.contains(...))` on the texts of a list's first row. Both fail badly. `assertTrue` with no message throws an `AssertionError` whose text is null. When the row lacks the expected message, the report names only the line. It does not show that the row held, say, the sender's name and some other text. The waits are worse. Whatever the shared `waitFor` reports when it gives up, it cannot know which screen it was waiting on or what the condition was looking for, because all it gets is a lambda.

The first gap is `firstRow`. Its comment already explains that the wait needs an exact count, so that a list of two rows does not pass for one. That is a deliberate strictness, and it gives the most confusing failure in the class. With two rows present and one expected, the wait runs out and the reader learns nothing of the count. I want the failure to say "expected 1 row(s) in ComSentMessageActivity but found 2". That needs the count read at the moment of failure, not before the wait. So I catch the wait's failure inside `firstRow` itself and build the message there. I keep the original throwable as the cause, so the wait's own report and stack are not lost.

Reading the count needs care, because the failure may have come from the lambda itself. If `listId` names no view in the activity, `findViewById` gives null and the lambda throws a NullPointerException. If the adapter has not been set yet, `getAdapter()` is null and the same thing happens. A small `rowCount` helper reports "no list", "no adapter" or the number. Then building the message cannot throw a second exception that hides the first.

I catch `Exception | AssertionError`. I do not know for certain what `waitFor` throws on timeout. It is probably an `AssertionError` from the test base, but it could be a checked timeout or a runtime exception passed through from the lambda. The multi-catch covers all of these and leaves other `Error`s, such as an out-of-memory error, alone. I wrap them in `new AssertionError(message, cause)` so that JUnit reports a failure and not an error. That fits what the test is saying: the screen did not reach the state we expected.

The other waits in the class need the same treatment but cannot compute anything at failure time. For those a fixed reason is enough: "resume of 13900000002 never showed its phone line", "job Android 工程师 never showed its company", "the emptied sent list is still shown". I could repeat a try/catch at every call. Instead I add one small helper, `orFail`, which takes a reason and a step that may throw. A tiny functional interface holds the step, because the step has to be allowed to throw checked exceptions and `Runnable` does not allow that. Call sites become `orFail("...", () -> waitFor(...))` and `orFail("...", () -> waitForToast(...))`. The toasts are worth it too. In `messageToPersonFromResume` two different toasts are awaited on the same screen, and a bare timeout would not say whether the unpaid refusal or the paid send went wrong.

For the row checks I add `assertRowHas(row, text)`. It asserts `row.contains(text)` exactly as before, with a message that quotes the expected text and prints the whole row list. Take a row of [李四, 你好] checked for "我想应聘". Today that throws an `AssertionError` with a null message. Afterwards it reads: expected "我想应聘" in row [李四, 你好]. The condition is the same `contains` on the same list, so no check becomes looser. It only becomes readable. This matters most for the read-state checks in `messagesFromPeopleAreListedAndRead`. There "未读" turning into "已读" depends on the company having opened its list, and seeing the actual status text at once tells a stale row from a missing one.

`resume` and `job` have a quieter weakness. Each reads an id with `query("SELECT id FROM ... WHERE ... = ?", key)` and passes it straight into the launch intent. If the seed did not create the row, or created two, the detail screen opens with a missing or arbitrary id. The test then waits for a phone line or company name that never appears, and the failure points at the wait, far from the cause. Before launching I assert on `SELECT COUNT(*)` for the same key, expecting "1". The class already compares `query` results of `COUNT(*)` with a string ("0" at the end of the recall test), so comparing with "1" uses `query` the way it is already used. A seed that produced nothing now fails with "expected one person with account 13900000002", and a duplicate seed fails the same way rather than passing by chance. I put it as one count check and not a null check on the id. That catches both cases, and I do not have to rely on the static type `query` returns beyond what the existing `assertEquals` already relies on.

I also thought about moving all of this into the shared test base, so that every test class gets messages from `waitFor`. But the reasons here are specific to this class's screens and seed, and `ComServiceTest` reuses these statics. So adding helpers alongside them, without changing their signatures, is the narrow choice. `firstRow`, `firstRowView`, `resume`, `job` and `fromHub` keep their parameters and return values, so callers in other test classes compile and behave as before. They now also get the clearer failures from `firstRow`, `resume` and `job`.

The remaining plain assertions get messages in passing. The title check on the sent list names what it is. The `performClick()` check in `sentMessageIsRecalled` is a check that the row offers recall, as its comment explains. Its message says "the sent row offers no recall", so a missing listener is not mistaken for some other broken assertion. The final `COUNT(*)` of the message table says that the recalled message is still stored. The visibility wait after the recall says that the emptied list is still shown.

There are a few edge cases in the helpers themselves. `orFail` runs the step at once, so a step that succeeds costs nothing and order of execution is unchanged. The nested lambdas capture `d`, `again` and `phone`, and all of them are effectively final already. The row message prints the list through its own `toString`, which for the `List<String>` that `texts` gives is a readable bracketed list. Because the cause is kept, a real problem in `waitFor` or in the toast wait still appears in the trace under the new message.

Nothing about what the tests check changes. Every `assertTrue`, `assertEquals` and wait keeps its exact condition and its expected value. The seed, the SQL updates and the order of steps all stay the same. A run that passes today passes the same way afterwards. Only failing runs read differently.

One more example, for `firstRow`. Suppose `ComSentMessageActivity` shows no rows because the send never reached the database. Today the wait times out with whatever the shared helper says. Afterwards the failure reads "expected 1 row(s) in ComSentMessageActivity but found 0", and the wait's own failure is the cause. If the list id were wrong, it would read "... but found no list". That points straight at the id and not at the data.

The comment in `resume` about reading the id from the person table stays true. I extend it to say that exactly one matching row is checked for first, and I do the same in `job`. The comment in `firstRow` about the exact count stays as it is, since the strictness is unchanged.

@@ -56,8 +56,43 @@
         RecyclerView list = a.findViewById(listId);
         // The adapter may be filled after launch returns. The wait needs an exact count, so a list
         // of 2 rows when 1 is expected keeps waiting instead of passing.
-        waitFor(() -> list.getAdapter().getItemCount() == n);
+        try {
+            waitFor(() -> list.getAdapter().getItemCount() == n);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + n + " row(s) in " + a.getClass().getSimpleName()
+                    + " but found " + rowCount(list), e);
+        }
         return texts(row(list, 0));
+    }
+
+    /** The list's row count for a failure message, or why there is none to count. */
+    static String rowCount(RecyclerView list) {
+        if (list == null) {
+            return "no list";
+        }
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        return String.valueOf(list.getAdapter().getItemCount());
+    }
+
+    /** A step that may time out or fail, such as a wait. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and, if it fails, fails with the reason given and the step's failure as cause. */
+    static void orFail(String reason, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(reason, e);
+        }
+    }
+
+    /** Asserts the row shows the text, and names what the row showed when it does not. */
+    static void assertRowHas(List<String> row, String text) {
+        assertTrue("expected \"" + text + "\" in row " + row, row.contains(text));
     }
 
     static View firstRowView(Activity a, int listId) {
@@ -66,22 +101,28 @@
 
     /** The person's resume as the company opens it, loaded. */
     static ResumeDetail resume(String phone) throws Exception {
-        // The id is read from the person table by phone. This opens the detail as a list row
-        // would, without going through the 人才 tab.
+        // The id is read from the person table by phone, after checking that exactly one row has
+        // it. This opens the detail as a list row would, without going through the 人才 tab.
+        assertEquals("expected one person with account " + phone, "1",
+                query("SELECT COUNT(*) FROM person WHERE account = ?", phone));
         ResumeDetail d = launch(ResumeDetail.class, new Intent(context(), ResumeDetail.class)
                 .putExtra("ResumeId", query("SELECT id FROM person WHERE account = ?", phone)));
         // The phone line appears only once the detail's data has arrived, so it marks the screen
         // as loaded.
-        waitFor(() -> shows(d, "电话：" + phone));
+        orFail("resume of " + phone + " never showed its phone line",
+                () -> waitFor(() -> shows(d, "电话：" + phone)));
         return d;
     }
 
     /** The job's page as a person opens it, loaded. */
     static JobDetail job(String title) throws Exception {
+        assertEquals("expected one job titled " + title, "1",
+                query("SELECT COUNT(*) FROM job WHERE ask = ?", title));
         JobDetail d = launch(JobDetail.class, new Intent(context(), JobDetail.class)
                 .putExtra("JobId", query("SELECT id FROM job WHERE ask = ?", title)));
         // The seed sets the company name, so its appearance shows the job's page is filled.
-        waitFor(() -> shows(d, "深圳科技有限公司"));
+        orFail("job " + title + " never showed its company",
+                () -> waitFor(() -> shows(d, "深圳科技有限公司")));
         return d;
     }
 
@@ -94,23 +135,25 @@
         click(m, R.id.btn_send);
         // The first send is refused while the company is unpaid. The same screen then sends again
         // after the database flips the flag, so the check is made at send time.
-        waitForToast("请升级为企业VIP会员");
+        orFail("the unpaid company's send was not refused",
+                () -> waitForToast("请升级为企业VIP会员"));
 
         sql("UPDATE company SET vip = TRUE WHERE account = ?", COM);
         click(m, R.id.btn_send);
-        waitForToast("消息已发送！");
+        orFail("the paid company's send did not go through", () -> waitForToast("消息已发送！"));
         ComGetMessageActivity got = fromHub(R.id.com_message, ComGetMessageActivity.class);
         click(got, R.id.sent_message);
         ComSentMessageActivity sent = follow(got, ComSentMessageActivity.class);
-        assertEquals("发送的消息", sent.getSupportActionBar().getTitle().toString());
-        assertTrue(firstRow(sent, R.id.message_list, 1).contains("请来面试"));
+        assertEquals("sent list title", "发送的消息",
+                sent.getSupportActionBar().getTitle().toString());
+        assertRowHas(firstRow(sent, R.id.message_list, 1), "请来面试");
 
         // Switching to the person shows the message was stored for the receiver, not only listed
         // as sent.
         logIn("per", PER);
         List<String> row = firstRow(launch(PerGetMessageActivity.class), R.id.message_list, 1);
-        assertTrue(row.contains("深圳科技有限公司"));
-        assertTrue(row.contains("请来面试"));
+        assertRowHas(row, "深圳科技有限公司");
+        assertRowHas(row, "请来面试");
     }
 
     @Test
@@ -121,18 +164,18 @@
         PerSendMessageActivity m = follow(d, PerSendMessageActivity.class);
         type(m, R.id.et_message, "我想应聘");
         click(m, R.id.btn_send);
-        waitForToast("消息已发送！");
+        orFail("the person's send did not go through", () -> waitForToast("消息已发送！"));
         // The sender's list shows the message as unread until the company opens its received list.
-        assertTrue(firstRow(launch(PerSentMessageActivity.class), R.id.message_list, 1).contains("未读"));
+        assertRowHas(firstRow(launch(PerSentMessageActivity.class), R.id.message_list, 1), "未读");
 
         logIn("com", COM);
         List<String> row = firstRow(fromHub(R.id.com_message, ComGetMessageActivity.class), R.id.message_list, 1);
-        assertTrue(row.contains("李四"));
-        assertTrue(row.contains("我想应聘"));
+        assertRowHas(row, "李四");
+        assertRowHas(row, "我想应聘");
 
         logIn("per", PER);
         // This check passes only because the company's received list was opened above.
-        assertTrue(firstRow(launch(PerSentMessageActivity.class), R.id.message_list, 1).contains("已读"));
+        assertRowHas(firstRow(launch(PerSentMessageActivity.class), R.id.message_list, 1), "已读");
     }
 
     @Test
@@ -142,22 +185,25 @@
                 new Intent(context(), ComSendMessageActivity.class).putExtra("ComUser", PER));
         type(m, R.id.et_message, "明天来面试");
         click(m, R.id.btn_send);
-        waitForToast("消息已发送！");
+        orFail("the company's send did not go through", () -> waitForToast("消息已发送！"));
 
         ComGetMessageActivity got = fromHub(R.id.com_message, ComGetMessageActivity.class);
         click(got, R.id.sent_message);
         ComSentMessageActivity sent = follow(got, ComSentMessageActivity.class);
         List<String> row = firstRow(sent, R.id.message_list, 1);
-        assertTrue(row.contains("明天来面试"));
-        assertTrue(row.contains("已送达：李四"));
+        assertRowHas(row, "明天来面试");
+        assertRowHas(row, "已送达：李四");
         // performClick returns true only when the view has a click listener, so this also asserts
         // that the row offers recall.
-        assertTrue(firstRowView(sent, R.id.message_list).findViewById(R.id.sent_delete).performClick());
-        waitForToast("已撤回！");
+        assertTrue("the sent row offers no recall",
+                firstRowView(sent, R.id.message_list).findViewById(R.id.sent_delete).performClick());
+        orFail("the recall was not confirmed", () -> waitForToast("已撤回！"));
         // After the recall the sent list reopens. With no messages left, the list view is hidden
         // rather than shown empty, and the table count shows the row was deleted.
         ComSentMessageActivity again = follow(sent, ComSentMessageActivity.class);
-        waitFor(() -> again.findViewById(R.id.message_list).getVisibility() == View.GONE);
-        assertEquals("0", query("SELECT COUNT(*) FROM message"));
+        orFail("the emptied sent list is still shown",
+                () -> waitFor(() -> again.findViewById(R.id.message_list).getVisibility() == View.GONE));
+        assertEquals("the recalled message is still stored", "0",
+                query("SELECT COUNT(*) FROM message"));
     }
 }
